The idiom, proverb, American slang and phrasal verb lists can only be loaded whole, optionally limited to favorites. Any screen that lets the user search has to pull every row of a table and filter it in memory, which grows with the table. The list queries for idioms, proverbs, slangs and verbs should accept an optional search word and return only entries whose main text contains it. Wildcard characters in the word should match literally. The favorite filter should still apply. Every existing call without a search word should return exactly what it returns today.

Today getAllIdiom, getAllProverb, getAllAmericanSlang and getAllVerb each take only a boolean. They build a fixed SELECT over their table and append a favorite condition when that boolean is true. Then they call rawQuery with null bind arguments and map every row into a MyItem. No method narrows the rows by text. A search feature built on these methods has to load the entire table, for example every proverb or every slang, and filter the MyItem list afterwards. That costs memory and cursor work in proportion to the whole table rather than to the matches. Filtering is the database's job, and this class is the only place that knows the table and column names.

I want each of the four methods to gain a keyword. The existing one-argument signatures have to stay, because several screens call getAllIdiom(false), getAllVerb(false), getAllProverb(false) and getAllAmericanSlang with true or false. So each current method becomes a one-line delegate that passes a null keyword to a new two-argument version. The two-argument version holds the body that is there today, plus the keyword condition. With a null keyword it must build exactly the same SQL and pass null arguments, so current callers see no difference at all.

The keyword applies to the main text column of each table: Idiom for idioms, ProVerb for proverbs, Slang for slangs and Verb for verbs. These are the columns mapped into setItemContent, which is what a list shows as the entry itself. I am not searching definitions or examples. That would widen the match in ways a caller cannot switch off, and the column sets differ between tables. Proverbs have Meanings, verbs have Content, and slangs also have Etymology and Synonyms. Keeping to one column gives a rule that is the same for all four.

The search word goes in as a bound parameter rather than being concatenated into the SQL. getTopicGrammarByTopicID already binds its tpid that way, and a user-typed word can contain quotes. I use LIKE with a pattern of the form "%word%" so the result is a "contains" match. SQLite's LIKE is case-insensitive for ASCII by default, which is probably what a search box wants. That is unless the shipped database changes the case_sensitive_like pragma, which is unlikely for a prebuilt asset but still worth a check.

Plain LIKE would treat % and _ in the word as wildcards, so a search for "50%" would match far more than intended. To make those characters literal I add an ESCAPE clause with '!' as the escape character. I prefix every %, _ and ! in the word with '!'. I chose '!' over a backslash so that the Java literal and the SQL text read the same, with no double escaping. The escape character and the clause text live in two private constants next to openDB. The ESCAPE clause is built from the character constant, so the two cannot drift apart.

Two small static helpers sit after openDB. hasKeyword reports whether a keyword is non-null and not blank after trimming. keywordArgs returns null when there is no keyword; otherwise it returns a one-element array holding the escaped pattern of the trimmed word. Because keywordArgs returns null for the no-keyword case, each method can always pass keywordArgs(keyword) to rawQuery. A null keyword then gives the same rawQuery(sql, null) call as today. Trimming means a stray leading or trailing space from a text field neither hides matches nor turns a blank box into a search for spaces.

The WHERE/AND placement differs per table, and that is where mistakes would creep in. In getAllIdiom the favorite condition opens the WHERE clause. The keyword therefore appends " AND " when isFavorites is true and " WHERE " otherwise. Both go before ORDER BY Idiom, so the clause order stays valid, and I update the existing comment to say "filters" rather than only the favorite filter. getAllProverb and getAllAmericanSlang follow the same pattern without an ORDER BY. getAllVerb already starts with WHERE Type = 3, so its keyword condition always joins with AND. Its comment gets a sentence saying so.

Here are some examples. getAllIdiom(true) today produces "SELECT iID, CatID, Idiom, Define, Ex, IsFavorite FROM Idioms WHERE IsFavorite = 1 ORDER BY Idiom" with null arguments. Afterwards it delegates with a null keyword and produces the identical string and null arguments. getAllIdiom(false, "rain") produces "... FROM Idioms WHERE Idiom LIKE ? ESCAPE '!' ORDER BY Idiom" with the argument "%rain%". getAllVerb(true, "50%") produces "... FROM Verbs WHERE Type = 3 AND isFavorite = 1 AND Verb LIKE ? ESCAPE '!'" with the argument "%50!%%". That matches only verbs containing the literal text "50%".

For getAllProverb the base string ends with a space before the favorite condition's own leading space. That double space already exists and is harmless to SQLite. I leave the base string alone so that the no-keyword query stays byte-for-byte the same. A blank keyword such as "  " counts as no keyword: hasKeyword returns false, no condition is appended and keywordArgs returns null. A call with "" or null therefore behaves exactly like the old one-argument method. The keyword does not change the row mapping, the item types 0, 1, 2 and 3, or the close handling in finally. Only the SQL text and the bind array differ.

I considered a single generic search method that takes a table name or an item type. But each list method already has its own column set and its own MyItem mapping. A generic method would either duplicate all four mappings or need a switch on type that mirrors them. Extending each method where its SQL is built keeps the mapping code single and keeps the change local. getIdiomListByCategory and the score and grammar queries are not list searches, so they stay as they are. I also extend the header comment so the class description mentions the optional keyword.

A test should pin down several things. The one-argument methods must return the same rows as before, including for getAllAmericanSlang(true). A keyword must narrow rows to those whose main column contains it, regardless of ASCII case. A keyword combined with the favorites flag must require both conditions. For getAllVerb, Type = 3 must still hold under a keyword. Keywords containing %, _ or ! must match only literally. A blank keyword must behave like no keyword. For getAllIdiom, a case with both a keyword and the favorites flag should also confirm that the results stay ordered by Idiom.

@@ -5,7 +5,9 @@
  * connection in finally. Idiom, proverb, verb and slang rows become MyItem objects with item types
  * 0, 1, 2 and 3. Score tables fill BestScore objects, and grammar rows fill TopicGrammar objects,
  * with their content decoded by Utility.decryptGrammar. onCreate and onUpgrade are empty, so the
- * schema comes entirely from the copied asset.
+ * schema comes entirely from the copied asset. The idiom, proverb, slang and verb list methods also
+ * accept an optional keyword that keeps only rows whose main text contains it, with % and _ in the
+ * keyword matched literally.
  */
 package mng.com.idiomandphrasal.db;
 
@@ -157,6 +159,42 @@
 		}
 	}
 
+	/**
+	 * Escape character for keyword searches, so %, _ and the escape character itself in a keyword
+	 * match literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * A keyword counts only when it is not null and not blank after trimming.
+	 */
+	private static boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Bind arguments for a keyword search: null when there is no keyword, so rawQuery runs as
+	 * before, otherwise one "contains" pattern of the trimmed keyword with LIKE_ESCAPE, % and _
+	 * escaped. For example "50%" gives "%50!%%".
+	 */
+	private static String[] keywordArgs(String keyword) {
+		if(!hasKeyword(keyword)){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < trimmed.length(); i++){
+			char ch = trimmed.charAt(i);
+			if(ch == LIKE_ESCAPE || ch == '%' || ch == '_'){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return new String[]{pattern.toString()};
+	}
+
 	public ArrayList<IdiomCategory> getIdiomCategories(){
 		ArrayList<IdiomCategory> data = new ArrayList<IdiomCategory>();
 
@@ -223,18 +261,30 @@
 	}
 
 	public ArrayList<MyItem> getAllIdiom(boolean isFavorites){
+		return getAllIdiom(isFavorites, null);
+	}
+
+	/**
+	 * Like getAllIdiom(boolean), but a keyword that is not null or blank keeps only idioms whose
+	 * Idiom text contains it.
+	 */
+	public ArrayList<MyItem> getAllIdiom(boolean isFavorites, String keyword){
 		ArrayList<MyItem> data = new ArrayList<MyItem>();
 		String sql = "SELECT iID, CatID, Idiom, Define, Ex, IsFavorite FROM Idioms";
-		// The favorite filter is appended before ORDER BY so the clauses stay in valid order. For
+		// The filters are appended before ORDER BY so the clauses stay in valid order. For
 		// example, true gives "... FROM Idioms WHERE IsFavorite = 1 ORDER BY Idiom".
 		if(isFavorites){
 			sql += " WHERE IsFavorite = 1";
 		}
+		// The keyword condition opens the WHERE clause only when the favorite filter did not.
+		if(hasKeyword(keyword)){
+			sql += (isFavorites ? " AND " : " WHERE ") + "Idiom" + LIKE_CLAUSE;
+		}
 		sql += " ORDER BY Idiom";
 		Cursor mCursor = null;
 		this.openDB();
 		try {
-			mCursor = db.rawQuery(sql, null);
+			mCursor = db.rawQuery(sql, keywordArgs(keyword));
 			if(mCursor.moveToFirst()){
 				do {
 					MyItem c = new MyItem();
@@ -260,16 +310,27 @@
 	}
 
 	public ArrayList<MyItem> getAllProverb(boolean isFavorites){
+		return getAllProverb(isFavorites, null);
+	}
+
+	/**
+	 * Like getAllProverb(boolean), but a keyword that is not null or blank keeps only proverbs
+	 * whose ProVerb text contains it.
+	 */
+	public ArrayList<MyItem> getAllProverb(boolean isFavorites, String keyword){
 		ArrayList<MyItem> data = new ArrayList<MyItem>();
 		// No ORDER BY, so rows come back in whatever order SQLite returns them.
 		String sql = "SELECT PVID, ProVerb, Meanings, IsFavorite FROM Proverbs ";
 		if(isFavorites){
 			sql += " WHERE isFavorite = 1";
 		}
-		Cursor mCursor = null;
-		this.openDB();
-		try {
-			mCursor = db.rawQuery(sql, null);
+		if(hasKeyword(keyword)){
+			sql += (isFavorites ? " AND " : " WHERE ") + "ProVerb" + LIKE_CLAUSE;
+		}
+		Cursor mCursor = null;
+		this.openDB();
+		try {
+			mCursor = db.rawQuery(sql, keywordArgs(keyword));
 			if(mCursor.moveToFirst()){
 				do {
 					// Proverbs fill only ID, content, definition and favorite; category and
@@ -296,15 +357,26 @@
 	}
 
 	public ArrayList<MyItem> getAllAmericanSlang(boolean isFavorites){
+		return getAllAmericanSlang(isFavorites, null);
+	}
+
+	/**
+	 * Like getAllAmericanSlang(boolean), but a keyword that is not null or blank keeps only slangs
+	 * whose Slang text contains it.
+	 */
+	public ArrayList<MyItem> getAllAmericanSlang(boolean isFavorites, String keyword){
 		ArrayList<MyItem> data = new ArrayList<MyItem>();
 		String sql = "SELECT SlangID, Slang, Define, Example, Etymology, Synonyms, IsFavorite FROM Slangs";
 		if(isFavorites){
 			sql += " WHERE isFavorite = 1";
 		}
-		Cursor mCursor = null;
-		this.openDB();
-		try {
-			mCursor = db.rawQuery(sql, null);
+		if(hasKeyword(keyword)){
+			sql += (isFavorites ? " AND " : " WHERE ") + "Slang" + LIKE_CLAUSE;
+		}
+		Cursor mCursor = null;
+		this.openDB();
+		try {
+			mCursor = db.rawQuery(sql, keywordArgs(keyword));
 			if(mCursor.moveToFirst()){
 				do {
 					MyItem c = new MyItem();
@@ -332,17 +404,28 @@
 	}
 
 	public ArrayList<MyItem> getAllVerb(boolean isFavorites){
+		return getAllVerb(isFavorites, null);
+	}
+
+	/**
+	 * Like getAllVerb(boolean), but a keyword that is not null or blank keeps only verbs whose Verb
+	 * text contains it.
+	 */
+	public ArrayList<MyItem> getAllVerb(boolean isFavorites, String keyword){
 		ArrayList<MyItem> data = new ArrayList<MyItem>();
 		// The query already has a WHERE clause restricting Type to 3, so the favorite filter is
-		// joined with AND.
+		// joined with AND. The keyword condition is joined with AND as well.
 		String sql = "SELECT VerbID, Verb, Content, IsFavorite FROM Verbs WHERE Type = 3";
 		if(isFavorites){
 			sql += " AND isFavorite = 1";
 		}
-		Cursor mCursor = null;
-		this.openDB();
-		try {
-			mCursor = db.rawQuery(sql, null);
+		if(hasKeyword(keyword)){
+			sql += " AND Verb" + LIKE_CLAUSE;
+		}
+		Cursor mCursor = null;
+		this.openDB();
+		try {
+			mCursor = db.rawQuery(sql, keywordArgs(keyword));
 			if(mCursor.moveToFirst()){
 				do {
 					MyItem c = new MyItem();
